In the achievement centre, a row with several pending levels and nothing at status 1 or 2 presents its highest pending level, while its progress text describes the lowest one. Such a row should present the level the user is working on, so both agree.

When no task has status 1 or 2, `targetTask` falls to the else branch, `(map[0] ?: tasks).last()`. With pending tasks present, that is the last task of the status 0 group. The progress line takes the opposite end: `curGapTask` is the first task in `tasks` whose status is 0. As soon as two or more levels are pending, one row mixes two tasks. `item.selectedIndex` is also computed from `targetTask`, so whatever opens from the row probably starts on the far level as well.

Take three tasks L1, L2, L3, all with status 0. At present `targetTask` is L3 and `selectedIndex` is 2, while the gap text uses the `curr_progress` and `finish_number` of L1. With the new lines `targetTask` is L1, `selectedIndex` is 0 and the gap text still uses L1. If L1 instead has some status other than 0, 1 or 2, the present choice is L3 at index 2 and the new one is L2 at index 1, again the task the gap text already follows.

The progress text has the right end of the list, since a user advances through the next pending level and not the final one. Replacing `last()` with `first()` on the whole expression would be wrong, because it would also change the fallback: when nothing is pending, the last task is the sensible one to present beside the max-level text. I therefore find `curGapTask` before `targetTask` is chosen and make the else branch `curGapTask ?: tasks.last()`. Sharing the value, instead of searching twice, keeps the two from drifting apart again. It relies on the list running from the lowest level up, which the progress line already assumes.

The branches for status 1 and 2 keep their result, so there `targetTask` may still differ from `curGapTask`, and the comment beside the gap text should say so. A row with a single pending task does not change either. A test should pin `selectedIndex` for three cases: all tasks pending, a settled level followed by two pending ones, and none pending, where the last index must remain. The activity is already built under Robolectric in a test, so these cases can probably go there; I still have to check that none of its expectations rest on the highest pending level.

@@ -145,8 +145,14 @@
                         }
                         features.add(task)
                     }
-                    // Status 1 or 2 picks the lowest level among them, otherwise the last pending task,
-                    // or the last task when none is pending
+                    // The first pending task in list order is the level the user is working on. It is
+                    // null when no task is pending.
+                    val curGapTask = tasks.firstOrNull {
+                        it.status == 0
+                    }
+
+                    // Status 1 or 2 picks the lowest level among them, otherwise the first pending
+                    // task, or the last task when none is pending
                     var targetTask: AchieveListRes.TaskX = when {
                         map.containsKey(1) -> {
                             map[1]!!.first()
@@ -155,7 +161,7 @@
                             map[2]!!.first()
                         }
                         else -> {
-                            (map[0] ?: tasks).last()
+                            curGapTask ?: tasks.last()
                         }
                     }
 
@@ -179,12 +185,8 @@
                     }
                     item.selectedIndex = tasks.indexOf(targetTask)
 
-                    // The progress line follows the first pending task in list order, which is not
-                    // necessarily targetTask.
-                    val curGapTask = tasks.firstOrNull {
-                        it.status == 0
-                    }
-
+                    // The progress line follows curGapTask, which differs from targetTask when a
+                    // status 1 or 2 task was chosen above.
                     val gap = curGapTask?.let {
                         // Task names containing "VIP" get a VIP prefix on both numbers, for
                         // example curr_progress 2 and finish_number 3 give "距升级(VIP2/VIP3)". When
